The app update check is made only when the main screen is created. If that one call fails, for example because the phone is offline, the user hears nothing about a new version until the screen is built again, and a release published while the screen stays alive is missed too.

Coming back to the screen should ask again once a minute has passed since a failed check, or six hours since an answered one. The same version must not be offered twice by one screen, offers must not pile up, and an open offer should close with its screen.

The header comment puts the update check among the start-up calls of onCreate, while onResume only deals with ads. So an activity gets exactly one attempt. The catch around BackendApi.getAppVersion returns from the coroutine without leaving any trace, so a failed attempt looks the same as "no update" and nothing ever tries again. A main screen can live for a long time between creations, which makes that single attempt a weak way to reach users with a new release.

The natural second moment is onResume, which already refreshes the ads for the same reason: things may have changed while the user was away. The subclass MainActivity calls super.onResume, so it gets the repeat without any work of its own. I put the call after the banner block, so the interstitial and banner requests keep their order.

Calling the check on every resume would be too much, because closing a full-screen ad or returning from another app probably resumes the activity as well. I want one rule inside checkAppUpdate that decides whether a check is due. One field, nextUpdateCheckAt, holds the earliest time for the next attempt. It is set to one minute ahead before the request starts, and moved to six hours ahead once an answer arrives. Failure then needs no code in the catch: the short wait is simply what remains.

An alternative is a loop with a delay inside lifecycleScope. That would wake up with nobody looking and could raise a dialog in the middle of something else, and it needs its own handling for a stopped screen. Reacting to the user's return is simpler and fits the shape onResume already has. For the clock I take SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and a user changing the date does not disturb it.

Time alone does not cover a slow request. If a call hangs for longer than a minute and the user returns, the due time has passed although the first request is still open. Keeping the Job from launch and returning while it is active closes that gap. The launch may run its body immediately, before the assignment to updateCheckJob, but that is harmless: the body never reads the job, and it only writes the due time, which is already set by then.

Repeating the check creates a new problem, because today's condition only compares version_code with the installed code. With 11 installed and 12 on the server, the present code shows one dialog per activity. Asked again six hours later under the same condition, it would show a second dialog for 12, either nagging someone who declined or stacking on one still open. So I remember the highest code this screen has offered and require the server to be above that as well. With the new lines, 12 is offered once, a second answer of 12 returns quietly, and a later 13 is offered. A server value of 11 still returns, as it does now.

The remembered code starts at -1, so for an ordinary version code the first answer is judged by the installed version alone. I hold it as a Long and convert version_code with toLong, which works whether the backend model declares an Int or a Long. It is recorded just before the dialog is shown, after the isFinishing test, so an answer that arrives while the activity is closing does not count as offered.

When 13 arrives while the dialog for 12 is still open, the old one should go, otherwise the user has to answer two offers and the lower one carries an outdated download link. I keep the current dialog in updateDialog and dismiss it before showing the next. The same reference solves a related weakness: nothing in the present dialog code ties the window to the activity's end, so an offer still open when the screen is destroyed would leak its window. Dismissing it in onDestroy fixes that. Dismissing one the user has already closed should be harmless, as it is for platform dialogs, though CommonTipsDialog still has to be checked for an override that says otherwise.

Some things I leave alone on purpose. The dialog text, the confirm action and the silence on failure stay as they are. The doc comment promises that nothing is asked before consent; the repeated check goes through the same BackendApi.getAppVersion call, so whatever enforces that promise there applies again. The state lives in the activity, so a recreated screen starts afresh and may offer 12 again, which matches what a new activity does today.

A test should pin the timing with a controllable clock: a failed call followed by a resume after 30 seconds makes no second request, and one after 61 seconds does. After an answered call, a resume at one hour stays quiet and one past six hours asks again. It should also cover a request still pending after a minute, answers of 12, 12 and 13 against an installed 11 giving two dialogs in total, and destruction with an offer open leaving no dialog behind.

@@ -2,14 +2,16 @@
  * Base screen for the app's main activities, setting up ads, an update check and a refund tip when
  * it is created. onCreate runs its start-up calls in a fixed order, with the update check running
  * asynchronously in lifecycleScope. onResume requests the interstitial ad and the banner again
- * each time the screen returns, using the current VIP flag and ad switch. A subclass opts into
- * banners by overriding adBannerView with a container.
+ * each time the screen returns, using the current VIP flag and ad switch, and then repeats the
+ * update check if it is due. A subclass opts into banners by overriding adBannerView with a
+ * container.
  */
 package com.zaltabex.module_host
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -23,9 +25,28 @@
 import com.zaltabex.module_user.network.repository.RefundRepository
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Wait after a failed update check before a resume may ask again: one minute. */
+private const val UPDATE_RETRY_INTERVAL_MS = 60 * 1000L
+
+/** Wait after an answered update check before a resume may ask again: six hours. */
+private const val UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
 open class BaseMainActivity : BaseActivity() {
+
+    /** The latest update request, which may still be running. */
+    private var updateCheckJob: Job? = null
+
+    /** Earliest time for the next update check, on the SystemClock.elapsedRealtime clock. */
+    private var nextUpdateCheckAt = 0L
+
+    /** Highest version code this screen has offered, or -1 before the first offer. */
+    private var offeredVersionCode = -1L
+
+    /** The latest update offer, kept so that it can be replaced or closed with the screen. */
+    private var updateDialog: CommonTipsDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,32 +70,54 @@
         adBannerView()?.let {
             AdShowHelper.showBannerAd(vip, adSwitch, this, it, "NewBannerAdTag")
         }
+
+        // The resume right after onCreate asks nothing, because the check made there has only
+        // just started its wait.
+        checkAppUpdate()
+    }
+
+    override fun onDestroy() {
+        // An offer left open would leak its window once the activity is gone.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     /**
      * 检查更新: asks the backend for the newest version and offers its download when its version
-     * code is above the installed one. Nothing is asked before consent, and a failed call shows
-     * nothing.
+     * code is above the installed one and has not been offered by this screen yet. Nothing is
+     * asked before consent, while a request is running or before the next check is due. A failed
+     * call shows nothing and only shortens the wait for the next check.
      */
     private fun checkAppUpdate() {
+        val now = SystemClock.elapsedRealtime()
+        if (updateCheckJob?.isActive == true || now < nextUpdateCheckAt) return
+        // The short wait is set before the call, so it is what remains when the call fails.
+        nextUpdateCheckAt = now + UPDATE_RETRY_INTERVAL_MS
         // Launching in lifecycleScope ties the request to this activity, so it is cancelled when
         // the activity is destroyed.
-        lifecycleScope.launch {
+        updateCheckJob = lifecycleScope.launch {
             val version = try {
                 BackendApi.getAppVersion()
             } catch (e: Exception) {
                 return@launch
             }
+            nextUpdateCheckAt = SystemClock.elapsedRealtime() + UPDATE_CHECK_INTERVAL_MS
+            val versionCode = version.version_code.toLong()
             // A server version_code of 12 against an installed 11 shows the dialog, while 11 or
-            // lower returns. isFinishing also stops a dialog from being shown on a closing
-            // activity.
-            if (version.version_code <= AppUtils.getAppVersionCode() || isFinishing) return@launch
+            // lower returns, and so does a 12 that this screen has already offered. isFinishing
+            // also stops a dialog from being shown on a closing activity.
+            if (versionCode <= AppUtils.getAppVersionCode() || versionCode <= offeredVersionCode || isFinishing) return@launch
             val dialog = CommonTipsDialog(this@BaseMainActivity, "发现新版本 " + version.version_name + "\n" + version.update_content)
             dialog.setConfirmListener {
                 // The download link is handed to whatever app handles ACTION_VIEW for that URI.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.download_url)))
                 dialog.dismiss()
             }
+            // A newer version replaces an older offer that is still open.
+            updateDialog?.dismiss()
+            updateDialog = dialog
+            offeredVersionCode = versionCode
             dialog.show()
         }
     }
